The builder can only bulk-append from a List. Callers holding a Guava ImmutableSet or another ImmutableCollection that is not a list cannot append it directly. So can callers holding a plain Set or Collection, or a lazy Iterable or Iterator. They have to copy into a list first or loop over single adds, and the second way can regrow the array more than once. The builder should accept any Iterable, and also an Iterator. Collections should reserve room for their full size up front, and every ImmutableCollection should take the one-step copy. Existing List callers must behave exactly as they do today.

Today appendAll is declared to take a List. When the argument is non-null it calls ensureCapacity with the list's size. If the list is a Guava ImmutableCollection, copyInto writes the elements after the current end and size becomes the returned end. Any other list is walked with an Iterator, and each element goes to the subclass's addElement. Nothing in that body needs list semantics. The only things it relies on are size(), the ImmutableCollection check and iterator(), and all of them exist on Collection or Iterable. The List parameter type only turns away inputs the body could already handle.

This costs the most with immutable sets and other non-list ImmutableCollections. They can use the same copyInto fast path, but they cannot get in. A caller with an ImmutableSet has two poor choices. It can build an intermediate ImmutableList, which is a second full copy. Or it can call add per element, and then ensureCapacity runs once per element and may grow in steps. Suppose a builder's array has length 4 and size 2, and three elements are added one at a time. The first two adds fit. The third needs a minimum of 5, and newCapacity(4, 5) gives 4 + 2 + 1 = 7. That is one growth, but it comes late, and with larger inputs the ladder repeats. With up-front reservation, ensureCapacity(3) computes newCapacity(4, 5) = 7 once. copyInto then fills indices 2, 3 and 4, and size becomes 5.

I considered changing the parameter type of the existing method from List to Iterable. That keeps source compatibility, but it changes the method's erased signature, and anything compiled against the old one would break. I prefer to keep appendAll(List) and add an appendAll(Iterable) overload that holds the real logic. The List version becomes a one-line delegation through a cast to Iterable. Overload resolution still picks the List version for List arguments because it is more specific, so existing callers bind exactly as before. I also add an appendAll(Iterator) overload for lazy sources. It is the element-by-element loop, and the Iterable version ends by calling it with elements.iterator(). That keeps a single copy of the loop.

Inside the Iterable version the test becomes instanceof Collection instead of a null check. A null argument fails that test, drops through, and elements.iterator() throws NullPointerException, which is the same thing that happens today for a null List. A non-Collection Iterable gets no capacity reservation, because its size is unknown. Its elements go through addElement, and the subclass handles growth as it does now. Collections that are not ImmutableCollections get the reservation and then the per-element loop. This still calls addElement, and I do not replace it with a bulk arraycopy, because subclasses define what adding means. One subclass's addElement calls add, and add rejects nulls. A bulk copy would skip that check.

The shared flag needs no special handling. ensureCapacity already copies the array when shared is set, even for a zero reservation. So an empty Collection on a shared builder still forces the defensive copy, exactly as an empty List does today. For a plain Iterable nothing is reserved up front. The first addElement that reaches add calls ensureCapacity(1), and that call performs the copy before anything is written. In both cases the array is unshared before it is touched.

One edge case: a literal null passed to appendAll now matches both the List and the Iterator overloads, and the compiler reports that as ambiguous. Passing null has only ever meant a NullPointerException, so no correct caller should be affected. It is still worth a quick search for such calls. A type that implements both Iterable and Iterator would also be ambiguous, which seems unlikely here.

The class header comment describes appendAll as handling ImmutableCollection lists. I update it to say that any Iterable is accepted, any ImmutableCollection is copied in one step, Collections reserve room first, and an Iterator overload exists. The comment above the old loop moves with the logic so that it stays accurate. This also needs an import of java.util.Collection.

A test should cover these cases. Appending an ImmutableSet of three elements to a builder with length 4 and size 2 should leave size at 5 and the array length at 7, with the elements at indices 2 through 4. Appending a HashSet should reach addElement once per element and should not grow past the reserved capacity. Appending a bare Iterable and an Iterator should give the same contents. Appending an empty collection while shared is true should replace the array and clear the flag. Passing a null List should still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Growable buffer of non-null objects. add and addAll append into elements after ensureCapacity
  * reserves room, using newCapacity for the size. ensureCapacity also copies the array whenever
- * shared is set, even without growth, and then clears the flag. appendAll copies Guava
- * ImmutableCollection lists in one step and otherwise hands each element to the subclass
+ * shared is set, even without growth, and then clears the flag. appendAll accepts any Iterable
+ * or Iterator: Collections reserve room for their whole size first, Guava ImmutableCollections
+ * of any kind are copied in one step, and everything else hands each element to the subclass
  * addElement.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,10 +74,19 @@
     }
 
     public final void appendAll(List elements) {
-        if (elements != null) {
-            this.ensureCapacity(elements.size());
-            if (elements instanceof ImmutableCollection) {
-                ImmutableCollection immutableCollection = (ImmutableCollection) elements;
+        this.appendAll((Iterable) elements);
+    }
+
+    /**
+     * Appends every element of an Iterable. Collections reserve room for their whole size first,
+     * and Guava ImmutableCollections of any kind, not only lists, are copied in one step.
+     */
+    public final void appendAll(Iterable elements) {
+        if (elements instanceof Collection) {
+            Collection collection = (Collection) elements;
+            this.ensureCapacity(collection.size());
+            if (collection instanceof ImmutableCollection) {
+                ImmutableCollection immutableCollection = (ImmutableCollection) collection;
                 // copyInto writes after the current end and returns the new end, which becomes
                 // size; room was reserved just above.
                 this.size = immutableCollection.copyInto(this.size, this.elements);
@@ -83,11 +94,8 @@
             }
         }
 
-        Iterator iterator = elements.iterator();
-        // Non-immutable lists go element by element through the subclass addElement.
-        while (iterator.hasNext()) {
-            this.addElement(iterator.next());
-        }
+        // Everything else goes element by element through the subclass addElement.
+        this.appendAll(elements.iterator());
     }
 
     public final void ensureCapacity(int additionalCapacity) {
@@ -99,4 +107,14 @@
             this.shared = false;
         }
     }
+
+    /**
+     * Appends the remaining elements of an Iterator through the subclass addElement; no room is
+     * reserved up front because the count is unknown.
+     */
+    public final void appendAll(Iterator elements) {
+        while (elements.hasNext()) {
+            this.addElement(elements.next());
+        }
+    }
 }
